Two Plastic queries in the test-branch changes provider handle failure the same way: they format a message, log it with the cause, and throw a RepositoryException that carries only the message. The copies can drift apart in wording or in what reaches the log. The failure handling should live in one place, and the messages Bamboo shows and the log output should stay exactly as they are now.

Two methods run a Plastic query. getChangesSinceLastBuilt calls QueryCommands.GetChangesets, and getNextBranchToTest calls QueryCommands.GetResolvedBranches. Each catch block for PlasticException does the same three things. It builds a message with String.format, putting a fixed description and ex.getMessage() around a colon. It logs that message at error level together with the exception. Then it throws a new RepositoryException built from the message alone. Only the description differs: "Error getting changesets to be committed" in one place and "Error getting the resolved branches" in the other. One comment says that the cause is only logged, but it sits on one of the two copies, even though the same thing is true of both.

I want a private static helper that takes the description and the PlasticException, logs the message, and returns the RepositoryException. Each catch block then shrinks to one throw statement. The helper returns the exception instead of throwing it. That is deliberate: with an explicit throw at the call site, the compiler still knows the catch block never completes normally. getNextBranchToTest needs this because resolvedBranches is assigned inside the try and read after it. A helper that threw internally would break the definite-assignment check unless I added a dummy return. The code also suggests a bigger alternative: a generic wrapper that runs the query through a Callable, like the one withLock uses. But Callable.call throws Exception, so the catch would widen from PlasticException to anything. That would change which failures get turned into RepositoryException, and it adds an anonymous class at each call site for little gain.

The texts must not change. The helper formats "%s: %s" with the description and ex.getMessage(). For a GetChangesets failure whose message is "connection refused", the code produces "Error getting changesets to be committed: connection refused" today, and the new code produces exactly the same string. The same holds for the resolved-branches query. The log call still passes the exception, so the stack trace stays in the log. The RepositoryException still gets no cause, as before. The "cause is only logged" remark moves into the helper's documentation, so it now applies to both queries.

Nothing outside these two methods depends on the change. The class is package-private and created by the factory through its constructor, which stays as it is. The helper is static because it uses only the static logger.

A test should force each query to throw a PlasticException with a known message and check three things. The RepositoryException message should match the old format exactly. The exception should have no cause. The log should get one error entry that carries the original exception. A null ex.getMessage() is worth a case as well: String.format renders it as "null" after the colon, as the inline code does now.

@@ -63,10 +63,7 @@
             ChangesetInfo[] changesets = QueryCommands.GetChangesets(null, revClause, mRepSpec);
             commits.addAll(buildCommitList(changesets));
         } catch (PlasticException ex) {
-            final String message = String.format("Error getting changesets to be committed: %s", ex.getMessage());
-            log.error(message, ex);
-            // The cause is only logged here; the RepositoryException carries just the message.
-            throw new RepositoryException(message);
+            throw queryFailed("Error getting changesets to be committed", ex);
         }
 
         // The key is the branch head, which updateWorkspace later merges onto /main.
@@ -121,6 +118,17 @@
     }
 
     /**
+     * Logs a failed Plastic query as "description: cause message" and returns the exception for
+     * the caller to throw. The cause is only logged; the RepositoryException carries just the
+     * message. Returning rather than throwing keeps the caller's throw visible to the compiler.
+     */
+    private static RepositoryException queryFailed(String description, PlasticException ex) {
+        final String message = String.format("%s: %s", description, ex.getMessage());
+        log.error(message, ex);
+        return new RepositoryException(message);
+    }
+
+    /**
      * Of the resolved branches that match the branch setting, the one with the lowest head above
      * the last built changeset; null when there is none.
      */
@@ -130,9 +138,7 @@
         try {
             resolvedBranches = QueryCommands.GetResolvedBranches(mRepSpec);
         } catch (PlasticException ex) {
-            final String message = String.format("Error getting the resolved branches: %s", ex.getMessage());
-            log.error(message, ex);
-            throw new RepositoryException(message);
+            throw queryFailed("Error getting the resolved branches", ex);
         }
 
         Pattern branchPattern = getBranchPattern(mRepositoryData.branch);
